The enter handler of the wait-for-current-conversation sub-state is harder to follow than its job warrants. It sets a boolean flag inside a switch and then checks that flag afterwards to decide whether to start loading. The "last conversation reached" exit path and the analytics shutdown are written inline among the control flow. I want the enter logic to read as three plain decisions: close the current conversation's analytics, ignore actions that request no conversation, then either exit the list or load the next one. Behaviour, analytics events and their order must stay exactly as they are.

Today `onEnterState` does three things in one block. It first calls the superclass and reports `FinishReadingConversation`, then stops the conversation session. Next it declares `triggerLoadingConv = false` and switches on `enterAction`. Four cases share one branch: `PLAY_CONVERSATION_ACTION`, `PLAY_AM_ACTION`, `PREV_ACTION` and `NEXT_ACTION`. In that branch, if `mDataManager.isAfterLastConversation()` is true, it reports `FinishReadingConversationList`, enables the reading-mode action button and calls `moveToNextState(enterAction)`. Otherwise it sets the flag. After the switch, a separate `if(triggerLoadingConv)` starts the background load.

The flag is the awkward part. The decision between loading and exiting is made inside the switch, but half of it is carried out outside. To see what happens for a given action, you have to track a mutable local across a `break`. The switch also has no default, so "any other action does nothing" is only implied by the flag's initial value. The comment above the switch has to say this explicitly.

I want the method to state its three decisions directly. The analytics shutdown moves into a small private helper, `closeCurrentConversationAnalytics`, which keeps the original comment and the two calls in the same order. The set of actions that request a conversation becomes `isConversationRequestAction`, a switch that returns true for the same four constants and false otherwise. The existing comment about which enter actions lead to a load or an exit stays above the early return that uses it, and it is still accurate. The exit sequence becomes `finishConversationList(enterAction)`, which reports the session event, sets the button status and moves to the next state, in the same order as now.

With those pieces, the body is a guard followed by a single if/else on `isAfterLastConversation()`. One branch exits the list and the other calls `startLoadConversationData()`. The flag disappears, and load versus exit is now visibly an either/or.

I considered collapsing the switch into a chain of `||` comparisons inside the if. That would work, but it mixes the action set with the data-manager check and loses the one-case-per-line layout the file already uses in `handleAction`. A helper keeps that layout and gives the set a name. I also considered giving the enter switch a default that returns. That would keep everything inline but still leave the exit sequence and the analytics lines cluttering the method, and the goal is to make the enter path short enough to read at a glance.

Ordering needs care. Entering the state must still close the conversation analytics before any action is checked, whatever the action is. The helper call therefore sits directly after `super.onEnterState`, ahead of the early return, as the first comment in the method says. When the list is exhausted, the old code called `moveToNextState` and then fell through to a flag check that was false, so nothing followed. The new if/else also does nothing after `finishConversationList`. When the list is not exhausted, the old code did nothing inside the switch and only started the load afterwards, and the else branch does the same. `handleAction` is untouched. The factory still builds the class through the same two-argument constructor.

Two examples. With `enterAction` equal to `NEXT_ACTION` and `isAfterLastConversation()` false, the current code reports the conversation finish, stops the session, sets the flag and then calls `startLoadConversationData()`. The new code reports, stops, passes the guard and calls the same load from the else branch. With `enterAction` equal to `PAUSE_ACTION`, the current code reports, stops, matches no case, leaves the flag false and ends. The new code reports, stops, gets false from `isConversationRequestAction` and returns. Neither path loads, exits or touches the action button.

A test should mock the data manager and its analytics manager and pin down three things. First, for each of the four request actions with `isAfterLastConversation()` true, the session event, `setActionButtonStatus(READING_MODE, true)` and the state transition happen and no load starts. Second, with it false, only `startLoadConversationData()` is called. Third, for an unrelated action such as `PAUSE_ACTION`, only the two conversation-analytics calls occur, and in their original order.

@@ -20,32 +20,18 @@
         // Entering this state always closes the current conversation's analytics session before
         // any action is checked.
         super.onEnterState(sourceStateId, enterAction);
-        //Report that the user finished to read the mail
-        mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.FinishReadingConversation);
-        mDataManager.getAnalyticsManager().stopConversationSession();
-        boolean triggerLoadingConv = false;
+        closeCurrentConversationAnalytics();
         // Only enter actions 1, 2, 15 and 16 lead to a load or an exit. Any other enter action
         // leaves the state waiting with nothing started.
-        switch (enterAction) {
-
-            case Actions.PLAY_CONVERSATION_ACTION:
-            case Actions.PLAY_AM_ACTION:
-            case Actions.PREV_ACTION:
-            case Actions.NEXT_ACTION:
-                // Past the last conversation, no load is started and the enter action goes
-                // straight on to the exit sub-state.
-                if (mDataManager.isAfterLastConversation()) {
-                    //There are no more conversations to load so go directly to the exit state
-                    mDataManager.getAnalyticsManager().reportSessionEvent(TTSSessionAnalytics.SessionReportId.FinishReadingConversationList);
-                    mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, true);
-                    //Move to the exit state
-                    moveToNextState(enterAction);
-                } else {
-                    triggerLoadingConv = true;
-                }
-                break;
+        if (!isConversationRequestAction(enterAction)) {
+            return;
         }
-        if(triggerLoadingConv) {
+        // Past the last conversation, no load is started and the enter action goes
+        // straight on to the exit sub-state.
+        if (mDataManager.isAfterLastConversation()) {
+            //There are no more conversations to load so go directly to the exit state
+            finishConversationList(enterAction);
+        } else {
             //Load the next conversation data in the background
             mDataManager.startLoadConversationData();
         }
@@ -75,5 +61,33 @@
         }
     }
 
+    // Reports that the current conversation was read and closes its analytics session
+    private void closeCurrentConversationAnalytics() {
+        //Report that the user finished to read the mail
+        mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.FinishReadingConversation);
+        mDataManager.getAnalyticsManager().stopConversationSession();
+    }
+
+    // True for the enter actions that ask for a conversation, which either load it or exit the list
+    private boolean isConversationRequestAction(int enterAction) {
+        switch (enterAction) {
+            case Actions.PLAY_CONVERSATION_ACTION:
+            case Actions.PLAY_AM_ACTION:
+            case Actions.PREV_ACTION:
+            case Actions.NEXT_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends the conversation list session and moves on to the exit state
+    private void finishConversationList(int enterAction) {
+        mDataManager.getAnalyticsManager().reportSessionEvent(TTSSessionAnalytics.SessionReportId.FinishReadingConversationList);
+        mDataManager.setActionButtonStatus(TTSModeFactory.READING_MODE, true);
+        //Move to the exit state
+        moveToNextState(enterAction);
+    }
+
 
 }
